A favourites tab can be given a brand or product to scroll to, but that target is forgotten at the first redraw whose list lacks it. With a paged list, a row on a later page is therefore never reached, and a target given before anything has loaded is ignored. Let callers ask for a target that waits through paging until its row appears. Once every page is in without it, the wait must end, and the tab should be able to react. Waiting must not trigger extra page loads, and callers who do not ask keep today's behaviour.

The scroll target here is two fields, pendingSlug and pendingId, written by setPendingTarget and read by showItemsAndScroll. After the lookup, showItemsAndScroll sets both to null whether or not a row matched, and only then scrolls if index is not -1. So a target has exactly one chance, and that chance is the next redraw, whatever the list happens to hold at that moment.

That is a poor fit for a tab that pages. The header comment says an emission replaces items and then loads another page or shows the list, with paging stopped by totalCount. A list can thus be redrawn several times while it is still growing, and the first of those redraws uses up the target even when its row belongs to a page that is yet to come.

Take a brands tab with a total of 25 and 10 rows loaded, and a pendingId of "b14" belonging to the brand at index 14. Under the present lines the next redraw still has 10 rows, index stays -1, both fields become null and nothing scrolls. When the list later has 20 rows the brand is there, but pendingId is already null, so the user stays where they were.

The second gap is in setPendingTarget itself. It stores the target only if items is not empty, so a caller that knows the row before the first emission has its request dropped silently. For a one-shot target that is sensible, because the next redraw could well be too early. For a target that is able to wait, the reason for the restriction disappears.

I want this to be something a caller opts into. The comment beside the clearing says a target must never carry into a later refresh, and that is a deliberate rule: a late jump is unpleasant if nobody asked for it. So setPendingTarget gains an awaitPages parameter that defaults to false, placed last so that both named and positional calls keep their meaning. With the default, the guard on items and the clearing after a miss act exactly as they do now.

The waiting rule itself is small. If nothing matched, the target was set to wait and more pages are expected, showItemsAndScroll returns after showing the list and leaves the fields alone. In every other case it clears them as before. With the same example, 10 emitted items against 25 means the target stays; at 20 rows index is 14, the fields are cleared and scrollToPosition(14) is called once. A further redraw has no target left, so the jump does not repeat.

The delicate part is deciding whether more pages are expected. The size of items is the tempting number, but filterItems runs on that list straight after it is filled and may shorten it. If 25 items arrive and filtering leaves 20, comparing 20 with 25 would claim that a page is missing forever, and the target would linger into some unrelated refresh. I therefore keep the count of the emission before filtering in emittedCount and compare that with totalCount. A total that is still null counts as more to come, since no page has returned to say otherwise.

That count also has to follow the moment when the list is emptied by a loading state. onFavouritesStateUpdated clears items, and if emittedCount kept an old 25 against a total of 25, a redraw in that window would see an empty list, decide that everything is in and give up on a row about to come back. Setting it to 0 together with the clearing avoids that. The program calls this method from outside with a state value, and its signature does not change.

The alternative I consider and reject is to have showItemsAndScroll request the next page itself whenever the target is missing. The offset probably depends on items, and items only grow here when the observed stream emits, so a redraw triggered by a returned page could ask for the same offset again. Such a request could also interfere with the load that is just finishing. Letting the target outlast the paging that happens anyway needs no new requests and cannot loop. The price is that a tab whose first page is only loaded on user scrolling waits for that scrolling, and the comment on setPendingTarget says that waiting starts no load.

A wait also needs a visible end. When all pages are in and the row is not among them, the target is cleared and onTargetMissing is called, an empty open function in the same manner as showLoading and hideLoading, so a tab that has something to say can override it and the others need nothing. It is called only for targets that were set to wait; an ordinary miss stays silent. The fields are cleared before the call, so an override may set a fresh target without having it wiped.

A few corners follow. A call with awaitPages but neither an id nor a slug stores no wait, so it simply clears whatever was pending, even on an empty list, and never reports a missing row. A total of 0 ends the wait at the next redraw, because 0 emitted items is not less than 0. If a page load fails, no total or emission arrives from it and the target simply remains for the next attempt. The two pending fields are internal and could be assigned directly; such a target does not wait unless an earlier wait is still open, and whether anyone does that still has to be checked.

Tests should pin the example with 10 and then 20 rows, expecting no scroll and then a single scroll to 14, alongside the same sequence without awaitPages, expecting none at all. I would add a target set on an empty list, a filtered list that ends shorter than the total and must still end the wait with one onTargetMissing call, and a loading state in the middle of a wait, after which the target must survive until its row returns.

@@ -4,7 +4,8 @@
  * observeItems replaces items, runs filterItems, then loads another page or shows the list, while
  * loading states passing InProgressPredicate clear the list and show loading. Paging stops by
  * totalCount, set from each loadPage result. A pending slug or id makes the next
- * showItemsAndScroll scroll to that row once.
+ * showItemsAndScroll scroll to that row once. A target set with awaitPages outlives a miss for as
+ * long as further pages are expected.
  */
 package com.dratero.shop.favourites.presentation.tab.base
 
@@ -45,10 +46,22 @@
     private var attached: Boolean = true
 
     /**
-     * Scroll target for the next showItemsAndScroll; the slug is checked before the id.
+     * Size of the last emission before filterItems, 0 once a loading state clears the list. This is
+     * the count to hold against totalCount, as filtering may leave items shorter for good.
+     */
+    private var emittedCount: Int = 0
+
+    /**
+     * Scroll target for the next showItemsAndScroll, or with awaitPages for the first one that has
+     * the row; the slug is checked before the id.
      */
     internal var pendingSlug: String? = null
     internal var pendingId: String? = null
+
+    /**
+     * Whether the current target stays after a miss while more pages are expected.
+     */
+    private var awaitPages: Boolean = false
 
     protected var headerItem: CatalogNotesItem? = null
     protected var footerItem: FooterItem? = null
@@ -81,14 +94,21 @@
     /**
      * Targets are kept only when a list is already loaded; on an empty list the call is dropped
      * and any earlier target stays.
+     *
+     * With awaitPages the target is taken on an empty list too, and it stays through redraws until
+     * its row is shown or every page is in. Waiting starts no load of its own, it only outlasts
+     * the paging that goes on anyway.
      */
     internal fun setPendingTarget(
         pendingId: String? = null,
-        pendingSlug: String? = null
+        pendingSlug: String? = null,
+        awaitPages: Boolean = false
     ) {
-        if (items.isNotEmpty()) {
+        if (items.isNotEmpty() || awaitPages) {
             this.pendingId = pendingId
             this.pendingSlug = pendingSlug
+            // Without an id or slug there is nothing to wait for, so such a call only clears.
+            this.awaitPages = awaitPages && (pendingId != null || pendingSlug != null)
         }
     }
 
@@ -117,6 +137,12 @@
     protected open fun hideLoading() {}
 
     /**
+     * Called once when a target set with awaitPages is given up, because every page is in and none
+     * has its row. The target is already cleared, so an override may set another.
+     */
+    protected open fun onTargetMissing() {}
+
+    /**
      * Example: totalCount 25 with 10 emitted items loads the page at offset 10; 25 or more items,
      * or no total yet, shows the list. The emitted count is compared, not the count after
      * filterItems.
@@ -124,6 +150,7 @@
     private fun onFavouritesLoaded(items: List<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        emittedCount = items.size
 
         filterItems(this.items)
 
@@ -136,6 +163,7 @@
 
     internal fun onFavouritesStateUpdated(state: Any) {
         subscription?.dispose()
+        emittedCount = 0
         this.items.clear()
         showLoading()
     }
@@ -188,12 +216,32 @@
             index = items.indexOfFirst { it is BrandData && it.id == pendingId }
         }
 
-        // Cleared even when nothing matched, so a target never carries into a later refresh.
+        // The row may still come with a later page, so a waiting target is left in place.
+        if (index == -1 && awaitPages && morePagesExpected()) {
+            return
+        }
+
+        val awaited = awaitPages
+
+        // Otherwise cleared even when nothing matched, so a target never carries into a later
+        // refresh.
         pendingId = null
         pendingSlug = null
+        awaitPages = false
 
         if (index != -1) {
             viewState.scrollToPosition(index)
-        }
+        } else if (awaited) {
+            onTargetMissing()
+        }
+    }
+
+    /**
+     * Example: 10 emitted items of a total of 25 gives true, 25 of 25 gives false however few of
+     * them filterItems keeps. Without a total no page has returned yet, so more may come.
+     */
+    private fun morePagesExpected(): Boolean {
+        val total = totalCount
+        return total == null || emittedCount < total
     }
 }
